Program rows only get their data while the current activity is the ESG view. If the program list is shown anywhere else, such as an embedded preview, its rows stay empty. Callers need a way to have rows filled whatever the current activity is, with the default unchanged.

At the end of getView, the adapter asks App.getCurrentActivity() for the current activity. It calls programRow.setData() only when that activity is non-null and an instanceof EsgView. Every other case skips it: a null activity, a different activity, or an EsgProgramList hosted somewhere else. The row is still built, sized and given its index and list, but it never gets its data. The header comment says the same thing. Nothing in the adapter lets a caller lift that restriction, so the gap is real.

I want an opt-in switch on the adapter rather than a wider instanceof check. A broader type test would have to name each hosting activity, and the adapter would then know about screens it has no business knowing. A boolean that defaults to false keeps today's behaviour for every existing caller, such as EsgServicePageView, which builds the adapter with the two-argument constructor. So the constructor stays as it is, and I add a getter and setter next to it. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged(), so rows already on screen are bound again. I deliberately use notifyDataSetChanged() and not refreshAdapter(), because refreshAdapter() also lays out the service page again, and a data flag does not need that.

Only the condition in getView changes. It becomes populateOutsideEsgView || (act != null && act instanceof EsgView). The null and type checks are kept, so with the flag off the outcome matches the present lines exactly. Take the case where the current activity is some other activity. Today setData() is skipped. With the flag set, setData() is called for that position. If the current activity is null and the flag is off, setData() is still skipped, as now. If the activity is an EsgView, setData() runs either way. The row-height and layout-param handling above is untouched. The header comment becomes false once the switch exists, so I amend it.

A test should pin three things. First, with the default, getView outside an EsgView leaves the row without data. Second, after enabling the switch, the same call populates it. Third, setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Turns the rows of an EsgProgramList's service page into EsgProgramRowView rows. The row count
  * comes from the service page, and items have no data object, only their position as id. Row 0 is
  * sized to PrimeTimeItem.itemHeight, while other rows follow the list's program height. Rows get
- * their data only while the current activity is an EsgView.
+ * their data only while the current activity is an EsgView, unless the adapter is set to populate
+ * rows outside it.
  */
 package fi.eldelin.fuugo;
 
@@ -27,6 +28,25 @@
     public EsgProgramAdapter(Context c, EsgProgramList programList) {
         context = c;
         this.programList = programList;
+    }
+
+    private boolean populateOutsideEsgView = false;
+
+    public final boolean isPopulateOutsideEsgView()
+    {
+    	return populateOutsideEsgView;
+    }
+
+    /**
+     * Lets rows get their data whatever the current activity is. Observers are notified when the
+     * value changes, so rows already shown are bound again.
+     */
+    public final void setPopulateOutsideEsgView(boolean populate)
+    {
+    	if (populateOutsideEsgView == populate)
+    		return;
+    	populateOutsideEsgView = populate;
+    	notifyDataSetChanged();
     }
 
     public final Service getService(int index)
@@ -103,7 +123,7 @@
         // check is this the esg view
         Activity act = App.getCurrentActivity();
     	
-    	if (act != null && act instanceof EsgView)
+    	if (populateOutsideEsgView || (act != null && act instanceof EsgView))
     	{
     		String logMsg2 = "setData Start for index " + position;
     		programRow.setData();
